The city picker only lets people browse. To reach a city outside the hot list they must know which province it belongs to, find that province and then scan its cities. We want a search box at the top of the dialog that finds cities by part of their name across all provinces. Names that start with the typed text come first. Hot cities and provinces step aside while searching, and a short message says when nothing matches. Picking a result must behave like any other pick. Opening the dialog must not raise the keyboard, and reopening it starts without a search.

The dialog offers two ways to a city today. The hot grid covers a handful of them, and everything else goes through showProvince, which stores the province and fills the city grid from that one province's cities. Someone who knows the city name but is unsure of its province has to try provinces one after another.

Everything a search needs is already in memory. The provinces list holds the provinces and each of them carries its cities, which is exactly what showProvince reads. So I can filter locally on every keystroke without a new request, and it works on whatever data the dialog has at that moment.

The main design question is where the results go. A fourth list would need its own adapter and click handler. The existing city grid already shows city entities, and its click handler passes cityAdapter.data[position] to choose. If I put the matches into that same adapter, a tap on a result takes the same path as a tap while browsing, so the listener gets the same pair of province and city and the dialog closes as it does now.

That makes the grid's content depend on two things, the current province and the typed text, so one function should decide it. I turn the body of showProvince into setting currentProvince and calling renderCities. With no text, renderCities shows the current province's cities, still treating null as empty. With text, it shows the matches. The text watcher calls the same function, so there is no second copy of the rule.

This matters for data that arrives late. setData ends by calling showProvince with the kept or the first province. If showProvince kept filling the grid directly, a server response landing while someone types would overwrite the results with one province's cities while the box still held text. Going through renderCities, the same arrival refreshes the matches from the new provinces instead.

Take a concrete case: 江苏 holds 镇江, and 广东 holds 湛江 and 江门, in that order. Under the present lines the grid shows only 镇江 while 江苏 is current, and 江门 appears only after tapping 广东. With the search, typing 江 gathers 镇江, 湛江 and 江门, and the ordering puts 江门 first because it starts with the text. The other two follow in list order, since the standard library sort is stable. Typing 江门 leaves just that one.

I match on the city name only. Matching province names too would make 江 pull in every city of 江苏, which buries the names the person is actually typing. The text is trimmed first, so a box holding only spaces counts as no search and the browsing view stays. I also ignore case, which costs nothing and helps if any names contain Latin letters.

While a search is active, the hot title, the hot grid and the province list are GONE. They have nothing to do with the results, and the on-screen keyboard already takes a good part of the height. A horizontal LinearLayout leaves GONE children out of its weight sum, so the city grid with weight 2 gets the whole row. The dialog window may size itself to its content, so I would check on a device that its width does not jump between the two states.

An empty result needs a word, because a blank grid looks like a failure. The message shows only when there is text, there are provinces and nothing matched. The province condition matters: if someone types before the first load finishes, saying that no city was found would be wrong, as nothing has been searched yet. When the data arrives, setData leads back to renderCities and either matches or the message appear.

An input field brings a focus problem. On some Android versions the first focusable view in a window takes focus when it opens, and a focused EditText can bring up the keyboard over a dialog that people mostly just tap. I make the root focusable in touch mode, so it is the one to take that initial focus and the keyboard waits until the box is touched.

A Dialog instance can be shown again after it closes, and a leftover query would greet the next opening with hidden hot cities. Clearing in choose would miss the back button and a tap outside, so I clear in onStop, which the platform calls on every dismissal. The text is reset only when there is some, because resetting it refills the grid and would needlessly lose its scroll position for someone who never searched. Dropping focus happens either way.

The views I need to toggle are currently created inline in init, so they become private properties, declared after the adapters they use because Kotlin runs initialisers in order. Nothing changes for callers. They construct the dialog with a context, sometimes with both owners and the full-screen flag, and then set a listener; the constructor, the listener interface and the public adapters all stay as they are.

One limit is worth stating: the search covers cities listed under a province. A hot city that appears under none of them would not be found, though it stays one tap away once the box is empty. I prefer that to merging the hot list in, which would mean removing duplicates by a rule the data may not support.

A test should load two provinces and set the text, then check cityAdapter.data: the matches span both provinces with names that start with the text first, and blank text brings back the current province. It should also deliver new data during a search and expect fresh matches, tap a result and expect the right province in the callback, and dismiss with text present and find the browsing view on reopening. Typing before any data should show no message.

@@ -1,6 +1,8 @@
 /*
- * A city-picking dialog built in code: a four-column grid of hot cities sits above a province list
- * and a two-column grid of the current province's cities. Data comes first from the view model's
+ * A city-picking dialog built in code: below a search box, a four-column grid of hot cities sits
+ * above a province list and a two-column grid of the current province's cities. While the box holds
+ * text, the hot cities and provinces are hidden and the city grid shows the matching cities of
+ * every province. Data comes first from the view model's
  * process-wide cache, if present. It then comes from a LiveData load, but only when both a
  * lifecycle owner and a view-model store owner are available; each arrival goes through setData. A
  * province click only swaps the city grid. A hot-city or city click resolves the city's province,
@@ -11,7 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -31,7 +37,8 @@
 
 /**
  * City picker: hot cities on top, provinces on the left and the chosen province's cities on the
- * right. The list comes from the server; a choice reaches the listener and closes the dialog.
+ * right. A search box above them finds cities by name across all provinces. The list comes from the
+ * server; a choice reaches the listener and closes the dialog.
  */
 class AreaSelectDialog @JvmOverloads constructor(
     context: Context,
@@ -61,9 +68,22 @@
     val provinceAdapter = ProvinceAdapter()
     val cityAdapter = AreaCityAdapter()
     /**
-     * The province whose cities are shown; setData keeps it across reloads.
+     * The province whose cities are shown while nothing is searched; setData keeps it across reloads.
      */
     private var currentProvince: AreaEntity? = null
+
+    private val searchInput = EditText(context).apply {
+        hint = "搜索城市"
+        setSingleLine()
+    }
+    private val hotCityTitle = TextView(context).apply { text = "热门城市"; setPadding(24, 24, 24, 8) }
+    private val hotCityList = list(hotCityAdapter, GridLayoutManager(context, 4))
+    private val provinceList = list(provinceAdapter, LinearLayoutManager(context))
+    private val noMatchView = TextView(context).apply {
+        text = "没有找到相关城市"
+        setPadding(24, 24, 24, 24)
+        visibility = View.GONE
+    }
 
     fun setListener(listener: OnCitySelectedListener) {
         this.listener = listener
@@ -75,13 +95,17 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-        }
-        root.addView(TextView(context).apply { text = "热门城市"; setPadding(24, 24, 24, 8) })
-        root.addView(list(hotCityAdapter, GridLayoutManager(context, 4)))
+            // Takes the initial focus, so the search box does not raise the keyboard on opening.
+            isFocusableInTouchMode = true
+        }
+        root.addView(searchInput)
+        root.addView(hotCityTitle)
+        root.addView(hotCityList)
+        root.addView(noMatchView)
         val lists = LinearLayout(context)
         // Both lists are 800 px high. Weights 1 and 2 give the provinces a third of the row width
-        // and the cities two thirds.
-        lists.addView(list(provinceAdapter, LinearLayoutManager(context)), LinearLayout.LayoutParams(0, 800, 1f))
+        // and the cities two thirds. During a search the provinces are gone and the cities fill the row.
+        lists.addView(provinceList, LinearLayout.LayoutParams(0, 800, 1f))
         lists.addView(list(cityAdapter, GridLayoutManager(context, 2)), LinearLayout.LayoutParams(0, 800, 2f))
         root.addView(lists)
         setContentView(root)
@@ -90,6 +114,11 @@
         hotCityAdapter.setOnItemClickListener { _, _, position -> choose(hotCityAdapter.data[position]) }
         provinceAdapter.setOnItemClickListener { _, _, position -> showProvince(provinces[position]) }
         cityAdapter.setOnItemClickListener { _, _, position -> choose(cityAdapter.data[position]) }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderCities()
+        })
 
         // Cached data shows at once. With either owner null the fetch is skipped and only the
         // cache, if any, is shown.
@@ -113,14 +142,40 @@
         provinceAdapter.setNewData(provinces.toMutableList())
         // Falls back to the first province. With an empty list and no current province it returns
         // before touching the city grid, which then keeps its old contents.
+        // During a search this refreshes the matches instead of showing the province.
         showProvince(currentProvince ?: provinces.firstOrNull() ?: return)
     }
 
     private fun showProvince(province: AreaEntity) {
         currentProvince = province
+        renderCities()
+    }
+
+    /**
+     * Fills the city grid with the search matches, or with the current province's cities when the
+     * search box is blank, and shows or hides the other views to suit.
+     */
+    private fun renderCities() {
+        val keyword = searchInput.text.toString().trim()
+        val searching = keyword.isNotEmpty()
         // A province with null cities shows an empty grid.
-        cityAdapter.setNewData(province.cities.orEmpty().toMutableList())
-    }
+        val cities = if (searching) searchCities(keyword) else currentProvince?.cities.orEmpty()
+        cityAdapter.setNewData(cities.toMutableList())
+
+        val browseVisibility = if (searching) View.GONE else View.VISIBLE
+        hotCityTitle.visibility = browseVisibility
+        hotCityList.visibility = browseVisibility
+        provinceList.visibility = browseVisibility
+        // Before any province is loaded there is nothing to search, so no message is shown.
+        val noMatch = searching && provinces.isNotEmpty() && cities.isEmpty()
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /** Cities whose name starts with the keyword come first; otherwise the list order is kept. */
+    private fun searchCities(keyword: String): List<AreaEntity> =
+        provinces.flatMap { it.cities.orEmpty() }
+            .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .sortedByDescending { it.name.orEmpty().startsWith(keyword, ignoreCase = true) }
 
     private fun choose(city: AreaEntity) {
         // When the city's provincialId matches no loaded province, the listener gets a province
@@ -130,6 +185,16 @@
         dismiss()
     }
 
+    /**
+     * Runs however the dialog is closed, so showing it again starts without a search.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Only a used box is reset: resetting refills the city grid and loses its scroll position.
+        if (searchInput.text.isNotEmpty()) searchInput.setText("")
+        searchInput.clearFocus()
+    }
+
     class ProvinceAdapter : BaseQuickAdapter<AreaEntity, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(helper: BaseViewHolder, item: AreaEntity) {
             helper.setText(android.R.id.text1, item.name)
